An expandable ad event is only passed to the adapter listener and then forgotten, so anything that asks later cannot tell which one came last. Let callers and subclasses read the most recent event the active adapter accepted, with nothing left after the adapter is destroyed.

Today expandableAdEventFired logs the event type's name, returns when isActive() is false, and otherwise hands the event to onExpandableAdEvent. Nothing on the adapter holds on to it. A subclass, or any code that reaches the adapter after the callback, has no way to learn the last expandable event unless it sits behind the listener and keeps its own copy.

I want the adapter to remember the event itself, in a nullable field with a public read-only accessor, getLastExpandableAdEvent. Having each listener store it would repeat the same bookkeeping and still leave subclasses without it. A boolean such as "is expanded" would force me to interpret event types here, and this method only reads the type for its log text. Keeping the whole event leaves that judgement to the reader. I add no state log or report, because what gets recorded or sent elsewhere should not change.

The order matters in two ways. The assignment comes after the isActive() check, so an ignored event does not replace an accepted one. It also comes before the listener call, so a listener that queries the adapter inside its callback sees the current event. And if that listener destroys the adapter, destroy clears the field last; assigning afterwards would bring a stale event back. In destroy the field is cleared next to resolveResult, and the comments there and on the event method have to mention it. A second request on the same adapter does not reset the value; I expect an adapter serves one request, but that still has to be checked.

Take an active adapter that receives event A and then event B. Now the listener gets both and the adapter retains neither; afterwards the listener still gets both in that order, and the accessor returns B. If B arrives while the adapter is inactive, the listener gets only A and the accessor still returns A. A test should pin down null before any event, both of these cases, the value read from within the callback, and null after destroy.

@@ -66,6 +66,11 @@
      */
     @VisibleForTesting(otherwise = 4)
     NativeAdResolveResult resolveResult;
+    /**
+     * Latest expandable ad event accepted while active, or null. destroy clears it.
+     */
+    @Nullable
+    private ExpandableAdEvent lastExpandableAdEvent;
 
     public GfpNativeSimpleAdAdapter(
             @NonNull Context context,
@@ -114,7 +119,8 @@
 
     /**
      * The log text is the event log message followed by the event type's name. When active, the
-     * event goes only to the listener; there is no state log and no report.
+     * event is kept for getLastExpandableAdEvent and goes to the listener; there is no state log
+     * and no report.
      */
     public final void expandableAdEventFired(ExpandableAdEvent event) {
         NasLogger.info(
@@ -126,7 +132,17 @@
             return;
         }
 
+        // Stored first, so the listener can already read it and may destroy the adapter.
+        lastExpandableAdEvent = event;
         getAdapterListener().onExpandableAdEvent(this, event);
+    }
+
+    /**
+     * Null until an expandable ad event arrives while active, and again after destroy.
+     */
+    @Nullable
+    public final ExpandableAdEvent getLastExpandableAdEvent() {
+        return lastExpandableAdEvent;
     }
 
     public final void adLoaded(@NonNull NativeSimpleApi nativeSimpleAd) {
@@ -494,11 +510,12 @@
     @CallSuper
     @Override
     public void destroy() {
-        // The base class is torn down first, then the listeners and resolve result are cleared. A
-        // later getAdapterListener call installs a new no-op listener.
+        // The base class is torn down first, then the listeners, resolve result and last expandable
+        // event are cleared. A later getAdapterListener call installs a new no-op listener.
         super.destroy();
         adapterListener = null;
         userShowInterestListener = null;
         resolveResult = null;
+        lastExpandableAdEvent = null;
     }
 }
